The splash's three-second wait ignores whether anyone is looking at it. If the user leaves the app just after the permission answer, the timer keeps running, opens the next screen from the background and closes the splash. If the splash is re-created, for example by a rotation, the launch is counted again and the full wait starts over. The wait should pass only while the splash is in view and pick up where it stopped. A re-created splash should carry on with the time left and count as the same start-up. The next-screen choice, link handling and back behaviour stay as they are.

The wait today is a single shot. Once the permission request answers, call starts location and subscribes to Observable.timer with pageGapTime, which is 3000 milliseconds, and everything about leaving the splash sits inside that inner callback. After that, only onBackPressed and onDestroy ever touch timerSubscription, and all they do is unsubscribe. Nothing reacts to the splash going out of view and coming back.

That has a visible consequence. Suppose the permission answer arrives and the user presses home 1000 milliseconds later. The activity is stopped but not destroyed, so the timer fires 2000 milliseconds after that, startActivity runs for the guide or the main screen, and finish closes the splash. The user is in another app at that moment. Recent Android versions restrict starts from the background, so the start may even be dropped while finish still takes effect.

Re-creation has the opposite problem. onDestroy cancels the timer, the new instance runs onCreate from the top, and the start-up number goes up again; the comment there says so openly. With a stored count of 4, a launch makes it 5 and one rotation makes it 6. If the rotation happens 1200 milliseconds into the wait, the new instance waits another full 3000, so the user sits through roughly 4200 milliseconds plus the re-creation itself.

Both come from the same gap: the splash does not know how much of its wait has actually been seen. So I keep that quantity explicitly. remainingWait begins at pageGapTime, and whenever a countdown starts I note the time in countdownStartedAt. Holding the countdown subtracts what has passed, cancels the subscription and sets it to null. Starting again uses whatever is left.

I tie this to onStart and onStop rather than onResume and onPause. A dialog, or split-screen focus moving elsewhere, pauses an activity that is still visible, and the present timer keeps going in those cases. Being in view is the right criterion, and onStop is where that ends. The lifecycle overrides are public, like the existing onDestroy, which is also the safe choice if BaseActivity widens any of them.

The countdown therefore needs two conditions: the permissions are answered and the splash is in view. They can become true in either order. When every permission is already granted, the answer probably arrives synchronously while onCreate is still running, before onStart; after a dialog it comes later. Both the permission callback and onStart call startCountdown, which does nothing until both flags hold. Location still starts as soon as the answer arrives, whatever it is.

The same check helps with an awkward order of events. If the splash is destroyed while the request is open, timerSubscription is still null, so onDestroy has nothing to cancel. A late answer delivered to that old instance would today start a timer on a dead activity, and three seconds later it would open a screen of its own. With the new condition the old instance is no longer in view, so its answer starts no countdown.

For re-creation I store the remaining time in onSaveInstanceState. Depending on the Android version, that method runs before or after onStop, so it must not read remainingWait blindly. getRemainingWait returns the stored value when the countdown is held and subtracts the running part otherwise, so both orders store the correct figure. It never goes below zero, and a zero wait simply makes the timer fire at once.

With that in place onCreate can tell the two cases apart. Without saved state it is a fresh launch and the count rises by one. With saved state it is the same launch going on, so the count stays and the wait is read back. In the rotation example the new instance gets about 1800 milliseconds and the count remains 5. A splash restored after the system kills its process is treated the same way; that launch has already been counted and never got past the splash.

The home example changes accordingly. Leaving after 1000 milliseconds holds the countdown with 2000 left. Ten seconds or ten minutes elsewhere make no difference, because nothing is running. On return, onStart starts a timer for 2000, and the next screen opens in front of the user.

Back still cancels the pending jump before super.onBackPressed runs, and onDestroy still cancels as a last resort. Both use the same holding method now. This also covers newer Android versions, where back on a root launcher activity may send the task to the background instead of finishing it: today the timer is gone and the splash would stay put on return, whereas onStart now resumes the rest of the wait.

I considered keeping the timer and only checking visibility when it fires, postponing the jump until the next onStart. That avoids the background start, but the splash then vanishes the moment the user returns, and the re-creation case still needs the elapsed time. Fixing the orientation in onCreate is no answer either, since other configuration changes re-create the activity too.

Since the timer can now be subscribed more than once, the code for leaving should not live two callbacks deep. I move it into leaveSplash, with the link handling in openLinkedPage. The order is the same: next screen first, linked page on top, then finish. The first-use flag still picks the guide, the three forms of link are resolved as before, and the isOwnWebPage check still decides whether a page opens.

Tests should pin down that stopping at 1000 milliseconds opens nothing however much time passes, and that returning opens exactly one next screen after a further 2000. Re-creating at 1200 should leave the start-up count alone and jump after about 1800 more. A permission answer that arrives while the splash is stopped should start the wait only on return. An uninterrupted launch should still take 3000 milliseconds from the answer, and a permitted link should still end up above the next screen.

@@ -5,7 +5,8 @@
  * answers, location starts and a three-second timer begins. When the timer fires, the activity
  * opens the guide while the first-use flag is set, or the main screen otherwise. If a VIEW intent
  * brought a link to a listed host, that page opens in the in-app browser on top, and then the
- * splash finishes. Back or destroy cancels the pending timer.
+ * splash finishes. The timer runs only while the splash is in view, and a re-created splash goes
+ * on with the time that was left. Back or destroy cancels the pending timer.
  */
 package com.evrator.baidaitravel.ui.splash;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrator.baidaitravel.R;
@@ -57,8 +59,8 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Milliseconds between the permission answer and leaving, so the splash lasts about three
-     * seconds plus the time the permission dialog stays open.
+     * Milliseconds the splash stays in view between the permission answer and leaving. Time spent
+     * out of view does not count.
      */
     private final int pageGapTime = 3000;
     /**
@@ -69,21 +71,31 @@
             "m.travel.example", "h5.travel.example", "h5.travel-app.example", "h5.travelapp.example",
             "dc.travel-app.example", "www.travel-app.example", "www.share-site.example");
     /**
-     * Kept so back and destroy can cancel the pending jump; null until the permission answer
-     * arrives.
+     * Kept so the pending jump can be held; null before the wait starts and while it is held.
      */
     private Subscription timerSubscription;
+    private static final String KEY_REMAINING_WAIT = "remainingWait";
+    /**
+     * Milliseconds left when the countdown was last started or held; getRemainingWait() also
+     * takes off the part that is running now.
+     */
+    private long remainingWait = pageGapTime;
+    private long countdownStartedAt;
+    private boolean permissionsAnswered;
+    private boolean inView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme_NoActionBar);
         setContentView(R.layout.fragment_splash);
-        // The counter goes up on every onCreate, including re-creation after a configuration
-        // change.
-        int startupNum = SharedPreferenceHelper.getAppStartUpNum();
-        startupNum += 1;
-        SharedPreferenceHelper.setAppStartUpNum(startupNum);
+        if (savedInstanceState == null) {
+            SharedPreferenceHelper.setAppStartUpNum(SharedPreferenceHelper.getAppStartUpNum() + 1);
+        } else {
+            // A re-created splash is still the same start-up: it is not counted again and only
+            // waits for the rest of the time.
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, pageGapTime);
+        }
         setGoneToobar(true);
         checkPermissions();
 
@@ -156,20 +168,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inView = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        inView = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancels the delayed jump so that pressing back during the splash does not open the next
         // screen afterwards.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        holdCountdown();
         super.onBackPressed();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_WAIT, getRemainingWait());
+    }
+
+    @Override
     public void onDestroy() {
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        holdCountdown();
         super.onDestroy();
     }
 
@@ -181,55 +209,51 @@
                 // Location starts whatever the answer, including a denial.
                 EvraTorApp.mContext.startLocation();
 
-                // Waits on a new thread and delivers on the main thread, where activities can be
-                // started.
-                timerSubscription = Observable.timer(pageGapTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        Class<? extends Activity> activityClass = NewGuideActivity.class;
-                        boolean isFirstStart = SharedPreferenceHelper.getIsFirstUseApp();
-                        if (!isFirstStart) {
-                            activityClass = MainActivity.class;
-                        }
-                        Intent intent = new Intent(SplashActivityJump.this, activityClass);
-                        startActivity(intent);
-
-                        // Deep links are handled after the next screen is already started, so the
-                        // web page lands on top of it.
-                        Intent schemeIntent = getIntent();
-                        if (TextUtils.equals(schemeIntent.getAction(), Intent.ACTION_VIEW)) {
-                            Uri data = schemeIntent.getData();
-                            if (data != null) {
-                                String cloudWebUrl = data.toString();
-                                if (cloudWebUrl.startsWith("http:") || cloudWebUrl.startsWith("https:")) {
-                                    // web links are opened as they are, if they are the app's own
-                                } else if (cloudWebUrl.startsWith("evrator://openWebUri/parameter?data=")) {
-                                    cloudWebUrl = cloudWebUrl.replace("evrator://openWebUri/parameter?data=", "");
-                                } else {
-                                    // Any other scheme takes the decoded data query parameter;
-                                    // opaque URIs such as mailto:x have no query, give null, and
-                                    // open nothing.
-                                    cloudWebUrl = data.isHierarchical() ? data.getQueryParameter("data") : null;
-                                }
-
-                                // Empty results and links that fail the scheme or host check are
-                                // dropped silently; the splash still finishes.
-                                if (!TextUtils.isEmpty(cloudWebUrl) && isOwnWebPage(cloudWebUrl)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Bundle_key_1", cloudWebUrl);
-                                    bundle.putString("Bundle_key_2", "");
-                                    bundle.putBoolean("isShare", true);
-                                    InvokeStartActivityUtils.startActivity(SplashActivityJump.this, BadiDaiWebActivity.class, bundle, false);
-                                }
-
-                            }
-                        }
-                        // Finishing after both starts keeps the splash out of the back stack.
-                        finish();
-                    }
-                });
+                permissionsAnswered = true;
+                startCountdown();
             }
         });
+    }
+
+    private void leaveSplash() {
+        Class<? extends Activity> activityClass = NewGuideActivity.class;
+        if (!SharedPreferenceHelper.getIsFirstUseApp()) {
+            activityClass = MainActivity.class;
+        }
+        startActivity(new Intent(this, activityClass));
+        // Deep links are handled after the next screen is already started, so the web page lands
+        // on top of it.
+        openLinkedPage();
+        // Finishing after both starts keeps the splash out of the back stack.
+        finish();
+    }
+
+    private void openLinkedPage() {
+        Intent schemeIntent = getIntent();
+        Uri data = schemeIntent.getData();
+        if (!TextUtils.equals(schemeIntent.getAction(), Intent.ACTION_VIEW) || data == null) {
+            return;
+        }
+        String cloudWebUrl = data.toString();
+        if (cloudWebUrl.startsWith("http:") || cloudWebUrl.startsWith("https:")) {
+            // web links are opened as they are, if they are the app's own
+        } else if (cloudWebUrl.startsWith("evrator://openWebUri/parameter?data=")) {
+            cloudWebUrl = cloudWebUrl.replace("evrator://openWebUri/parameter?data=", "");
+        } else {
+            // Any other scheme takes the decoded data query parameter; opaque URIs such as
+            // mailto:x have no query, give null, and open nothing.
+            cloudWebUrl = data.isHierarchical() ? data.getQueryParameter("data") : null;
+        }
+
+        // Empty results and links that fail the scheme or host check are dropped silently; the
+        // splash still finishes.
+        if (!TextUtils.isEmpty(cloudWebUrl) && isOwnWebPage(cloudWebUrl)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Bundle_key_1", cloudWebUrl);
+            bundle.putString("Bundle_key_2", "");
+            bundle.putBoolean("isShare", true);
+            InvokeStartActivityUtils.startActivity(this, BadiDaiWebActivity.class, bundle, false);
+        }
     }
 
     /**
@@ -247,4 +271,37 @@
             return false;
         }
     }
+
+    /**
+     * Does nothing until the permissions are answered and the splash is in view, whichever comes
+     * last.
+     */
+    private void startCountdown() {
+        if (!permissionsAnswered || !inView) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Waits on a new thread and delivers on the main thread, where activities can be started.
+        timerSubscription = Observable.timer(remainingWait, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                leaveSplash();
+            }
+        });
+    }
+
+    private long getRemainingWait() {
+        if (timerSubscription == null) {
+            return remainingWait;
+        }
+        return Math.max(0, remainingWait - (SystemClock.elapsedRealtime() - countdownStartedAt));
+    }
+
+    private void holdCountdown() {
+        if (timerSubscription != null) {
+            remainingWait = getRemainingWait();
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
 }
